The hyperlink check is all-or-nothing. A form or list without a parent form is always refused unless the unit_test system property is exactly "tmc". No individual page can be allowed to open that way. Some pages are safe and meant to be reached by a shared link, such as a read-only query list. Their plugins currently have to drop this check entirely.

Subclasses should be able to name specific forms that may still open without a parent form. Everything else should keep today's behaviour. For lists, naming either the list form or the bill form behind it should work.

Today `preOpenForm` calls `preOpenFormCheckAccess` before anything else. That method takes the `FormShowParameter` from the event. For a `ListShowParameter` it replaces `formId` with the bill form id. It returns early when the entity's permission control type is a function. Otherwise it cancels the open when `isCanOpenPageByHyperlink()` is false and `isHyperlinkView` is true. `isCanOpenPageByHyperlink` only looks at the unit_test system property and accepts just the literal "tmc". `isHyperlinkView` is true when the parent form id is empty. That gives exactly two ways out: a process-wide test switch and a function-type entity. Neither can be set per page.

The need comes from how the plugin is used. Concrete TMC form plugins extend this class to get the check. A maintainer who wants one particular page reachable by link cannot say so. They can only stop extending the class, which loses the check for every case, or set a global property meant for tests. What is missing is a narrow, per-page opt-out that sits next to the code that owns the page.

I want a protected hook returning a `Set<String>` of form ids that may be opened without a parent form. It defaults to `Collections.emptySet()`, so nothing changes for existing subclasses or for the plugin used directly, as the unit test does with `new TmcCheckAccessFormPlugin()`. I considered widening the system property to accept a list of form ids instead. But that property is a test-only switch read from the JVM, and overloading it would mix deployment configuration with unit-test behaviour. Putting the choice in the subclass keeps it reviewed with the form's code.

The exemption belongs inside the existing cancel condition, as an extra `&& !isHyperlinkAllowedForm(...)`. It should not be a separate early return. That keeps the order intact: the function-entity skip still runs first, the test switch still wins on its own, and the exemption is only consulted when the open would otherwise be cancelled. The cancel message and its resource key stay as they are.

Lists need a little care. By the time the check runs, the local `formId` already holds the bill form id, while `formShowParameter.getFormId()` still holds the list form id. I pass both, so a subclass may name whichever it thinks of first. For a plain form both values are the same string, so the extra lookup costs nothing. Each id is matched only when it is non-empty, using `EmptyUtil.isNoEmpty` as the file already does. A list with a blank bill form id therefore never matches by accident on an empty entry in the set.

The helper also treats a `null` or empty set from an override as "nothing allowed". An overriding subclass returning null should not turn into a NullPointerException during form opening, and it should certainly not be read as "allow everything". Matching is exact and case-sensitive, which fits how form ids are compared elsewhere on the platform, probably including `getBillFormId`.

Take a list whose list form id is "demo_list" and whose bill form id is "demo_bill". It is opened with no parent form, unit_test is unset, and the entity is not function-controlled. Today `isHyperlinkView` is true and `isCanOpenPageByHyperlink` is false, so the open is cancelled with "不允许通过超链接直接打开页面。". With the hook returning {"demo_bill"}, or {"demo_list"}, the helper returns true, the condition is false, and `super.preOpenForm` runs. The same list opened from a parent form was never cancelled and still is not. A different list, "other_list", opened without a parent is still cancelled with the same message.

Tests should pin down several cases. A subclass with an empty set behaves exactly like the base plugin. A subclass naming the bill form id lets a parent-less list open, and so does one naming the list form id. An unrelated id in the set does not help. A null return from the override still cancels. The header comment at the top of the class describes when opens are refused, so it needs one more sentence about the subclass exemption to stay true.

@@ -3,8 +3,13 @@
  * opened directly by hyperlink, unless the unit_test system property is "tmc". preOpenForm runs
  * the check first and skips super when the open is cancelled. For lists, the bill form behind the
  * list decides. Entities whose permission control type is a function are always allowed.
+ * Subclasses may name form ids that are still allowed to open without a parent form; for a list,
+ * either the list form id or its bill form id may be named.
  */
 package kd.tmc.fbp.formplugin.common;
+
+import java.util.Collections;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
@@ -50,7 +55,9 @@
             return;
         }
         // 页面不是通过超链接打开不需要校验
-        if (!isCanOpenPageByHyperlink() && isHyperlinkView(formShowParameter)) {
+        // Forms named by the subclass may still be opened without a parent form.
+        if (!isCanOpenPageByHyperlink() && isHyperlinkView(formShowParameter)
+                && !isHyperlinkAllowedForm(formShowParameter.getFormId(), formId)) {
             e.setCancel(true);
             String message = ResManager.loadKDString("不允许通过超链接直接打开页面。", "TmcCheckAccessFormPlugin_0", "tmc-fbp-formplugin", new Object[0]);
             e.setCancelMessage(message);
@@ -62,6 +69,27 @@
         return formShowParameter == null || EmptyUtil.isEmpty(formShowParameter.getParentFormId());
     }
 
+    /**
+     * 允许通过超链接直接打开的页面标识, 子类按需覆盖.
+     * <p>
+     * For a list, either the list form id or the bill form id behind it may be named.
+     *
+     * @return form ids that may be opened without a parent form
+     */
+    protected Set<String> getHyperlinkAllowedFormIds() {
+        return Collections.emptySet();
+    }
+
+    private boolean isHyperlinkAllowedForm(String showFormId, String billFormId) {
+        Set<String> allowedFormIds = getHyperlinkAllowedFormIds();
+        // A null or empty set from a subclass allows nothing.
+        if (allowedFormIds == null || allowedFormIds.isEmpty()) {
+            return false;
+        }
+        return (EmptyUtil.isNoEmpty(showFormId) && allowedFormIds.contains(showFormId))
+                || (EmptyUtil.isNoEmpty(billFormId) && allowedFormIds.contains(billFormId));
+    }
+
     private boolean isCanOpenPageByHyperlink() {
         String property = System.getProperty("unit_test");
         // Only the exact value "tmc" allows hyperlink opens.
